Several TapjoyPlugin entry points fail badly on predictable bad states. A spend message such as "TapJoy" or "TapJoy/abc" throws an exception out of spendCoins. A negative amount is passed straight to Tapjoy. A balance check before the connection exists crashes, and the engine never gets its reply. isOfferAvailable crashes when no activity is set. A missing app id or key goes to the connect call without comment. Several log texts name methods that do not exist. Each of these cases should be logged clearly and handled safely, and a failed balance check should still reply "TapJoy/0".

The plugin is called by the engine at fairly arbitrary moments, and several of its public methods assume that everything has already gone right. checkOfferwallCoins calls TapjoyConnect.getTapjoyConnectInstance().getTapPoints(pListener) directly. If the connect request has not produced an instance yet, that is a NullPointerException. showOfferwall and spendCoins check for the same null, so the inconsistency is clearly an oversight rather than a decision. Worse, the engine is probably waiting on the "MandoTapjoyAndroidManager"/"OnOfferwallCoinsReceived" reply. A crash here means no reply at all. The documented failure case, getUpdatePointsFailed, at least sends "TapJoy/0".

The fix for checkOfferwallCoins should reuse that existing failure path rather than invent a new one. I create the listener as before and fetch the instance into a local. If it is null, I call pListener.getUpdatePointsFailed with a message that says where the problem is and what probably caused it, then return. That way the log line keeps its "TapJoy getUpdatePointsFailed()" prefix and the engine receives exactly what a network failure would give it, "TapJoy/0". Today, with no instance, the call throws a NullPointerException. Afterwards it logs "TapJoy getUpdatePointsFailed() TapjoyConnect instance is null in checkOfferwallCoins(); ..." and sends "TapJoy/0". When the instance exists, nothing changes.

spendCoins is the method with the most ways to fail. Its own comment admits that a "TapJoy" message without a slash part, or with a non-numeric amount, throws. "TapJoy".split("/") gives a one-element array, so pMsgs[1] raises ArrayIndexOutOfBoundsException. "TapJoy/" behaves the same way, because split drops the trailing empty string. "TapJoy/abc" reaches Integer.parseInt and raises NumberFormatException. A negative amount such as "TapJoy/-5" passes the amount != 0 test and is handed to spendTapPoints, which cannot be what anyone means by spending. When the connection instance is null, the spend is silently dropped.

I want each of these to be logged with the offending message text and dropped instead. The length check comes first and guards the index. The parse is wrapped in a try that catches only NumberFormatException and names the bad amount. A negative amount is rejected explicitly. An amount of 0 still returns quietly, as before. A null instance now logs how many points were not spent. For example, spendCoins("TapJoy/abc") currently throws. Afterwards it logs spendCoins("TapJoy/abc"): amount "abc" is not a whole number and returns. spendCoins("TapJoy/50") with an instance present still calls spendTapPoints(50, ...). "SponsorPay/10" is still ignored, because the SDK test happens before any validation. "TapJoy/0" still sends nothing. I deliberately do not trim whitespace around the amount. That would widen what is accepted, and the task is about reporting bad input, not reinterpreting it.

I considered returning a boolean from spendCoins so the engine could learn about a rejected spend. That would change the method's signature, which the engine binding probably relies on. It would also change the message protocol. Logging is the channel the plugin already uses for spend outcomes, because getSpendPointsResponse only logs. So I stay with logging.

A spend failure reported by Tapjoy is currently logged as just "getSpendPointsResponseFailed( error )". Nothing says how many points were involved, and that is the one fact needed to reconcile balances. The listener is created per request anyway, so it can carry the amount. I add a constructor that takes the spend amount, and keep the no-argument constructor, delegating with 0, so the balance-check path and any other construction still work. The failure log then reads "getSpendPointsResponseFailed( error ) while spending N points". spendCoins passes the amount when it builds the listener.

isOfferAvailable dereferences m_oActivity directly. Its comment puts the burden on the caller: onActivityCreate must have run and onActivityDestroy must not have. A question like "is the offerwall available?" has a natural safe answer when there is no activity, and that answer is false. So I log why and return false. getSystemService can also return null for a service it does not provide, so I treat a null ConnectivityManager the same way. When the activity is set and the service exists, the network check is unchanged, so true and false come out exactly as before.

onActivityCreate reads "mando.tapjoy.appid" and "mando.tapjoy.key" from GameConfig and passes them to requestTapjoyConnect without looking at them. A missing key is a configuration mistake. The SDK will either fail obscurely or leave the instance null, and the only hint today is "TapjoyConnect instance is null!!!! In onInitTapjoy()", which names a method that does not exist. I read both values into locals. If either is null or empty, I log that mando.tapjoy.appid or mando.tapjoy.key is missing and return before the connect request. The activity is still stored first, so isOfferAvailable keeps working. The null-instance log after a real connect attempt gets an accurate text naming onActivityCreate.

showOfferwall's log line has the same stale-name problem, "in onShowOffer()". I reword it to name showOfferwall and to say that the offerwall cannot be shown until the connect request succeeds. The behaviour stays the same: log and do nothing.

Comments need to follow the behaviour. The spendCoins comment claims that malformed messages throw, and that will no longer be true. The isOfferAvailable comment should say it returns false outside the activity window. checkOfferwallCoins should mention the immediate "TapJoy/0" reply. The class header says onActivityCreate connects with the configured id and key. It should now mention that the connect is skipped, with a log line, when either is missing.

Tests should pin several things down. spendCoins("TapJoy"), "TapJoy/", "TapJoy/abc" and "TapJoy/-5" must return normally and must not call spendTapPoints. "TapJoy/50" must still spend 50, and "TapJoy/0" and "SponsorPay/10" must still do nothing. checkOfferwallCoins without a connection instance must produce a single "TapJoy/0" message rather than an exception. isOfferAvailable after onActivityDestroy must return false. The existing assertions keep their meaning, because every path they exercise with a valid setup behaves as it did.

@@ -1,7 +1,8 @@
 /*
  * Bridges the game engine and the Tapjoy SDK through one lazily created plugin instance.
  * onActivityCreate has to run first: it stores the activity that isOfferAvailable reads and
- * connects Tapjoy with the app id and key from GameConfig. Balance checks and spends each use a
+ * connects Tapjoy with the app id and key from GameConfig, logging and skipping the connect when
+ * either is missing. Balance checks and spends each use a
  * new OfferwallRequestListenerTJ. A balance result, or 0 on failure, goes back to the engine as a
  * "TapJoy/amount" string through sendMessage. onActivityDestroy clears the stored activity.
  */
@@ -45,11 +46,17 @@
 
     /**
      * The balance arrives later, in getUpdatePoints or getUpdatePointsFailed of the listener
-     * created here.
+     * created here. Without a connection instance the listener's failure path runs at once, so
+     * the engine still gets its "TapJoy/0" reply instead of waiting for one that never comes.
      */
     public void checkOfferwallCoins() {
         OfferwallRequestListenerTJ pListener = new OfferwallRequestListenerTJ();
-        TapjoyConnect.getTapjoyConnectInstance().getTapPoints(pListener);
+        TapjoyConnect pTJC = TapjoyConnect.getTapjoyConnectInstance();
+        if (pTJC == null) {
+            pListener.getUpdatePointsFailed("TapjoyConnect instance is null in checkOfferwallCoins(); was onActivityCreate called and did the connect request succeed?");
+            return;
+        }
+        pTJC.getTapPoints(pListener);
     }
 
     @Override // com.welvodor.game.MandoPlugin
@@ -59,10 +66,19 @@
 
     /**
      * Returns true only when there is an active network that is connected. It reads m_oActivity,
-     * so it needs onActivityCreate to have run and onActivityDestroy not to have run since.
+     * which onActivityCreate sets and onActivityDestroy clears; outside that window, or when the
+     * connectivity service is unavailable, it logs the reason and returns false.
      */
     public boolean isOfferAvailable() {
+        if (this.m_oActivity == null) {
+            logd(TAG, "isOfferAvailable() called without an activity; call onActivityCreate first");
+            return false;
+        }
         ConnectivityManager cm = (ConnectivityManager) this.m_oActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            logd(TAG, "isOfferAvailable(): connectivity service is unavailable");
+            return false;
+        }
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
@@ -71,14 +87,20 @@
     public void onActivityCreate(Activity pActivity, Bundle savedInstanceState) {
         logd(TAG, "TapjoyPlugin.onActivityCreate");
         this.m_oActivity = pActivity;
+        String sAppId = GameConfig.getString("mando.tapjoy.appid");
+        String sKey = GameConfig.getString("mando.tapjoy.key");
+        if (sAppId == null || sAppId.length() == 0 || sKey == null || sKey.length() == 0) {
+            logd(TAG, "Cannot connect to Tapjoy in onActivityCreate(): mando.tapjoy.appid or mando.tapjoy.key is missing from GameConfig");
+            return;
+        }
         // The connect request comes before getTapjoyConnectInstance. If the instance is still
         // null, the check below only logs it.
-        TapjoyConnect.requestTapjoyConnect(this.m_oActivity, GameConfig.getString("mando.tapjoy.appid"), GameConfig.getString("mando.tapjoy.key"));
+        TapjoyConnect.requestTapjoyConnect(this.m_oActivity, sAppId, sKey);
         TapjoyConnect pTJC = TapjoyConnect.getTapjoyConnectInstance();
         if (pTJC != null) {
             logd(TAG, "User ID is : " + pTJC.getUserID());
         } else {
-            logd(TAG, "TapjoyConnect instance is null!!!! In onInitTapjoy()");
+            logd(TAG, "TapjoyConnect instance is null after requestTapjoyConnect in onActivityCreate()");
         }
     }
 
@@ -103,23 +125,43 @@
         if (pTJC != null) {
             pTJC.showOffers();
         } else {
-            logd(TAG, "TapjoyConnect instance is null!!!!in onShowOffer()");
+            logd(TAG, "TapjoyConnect instance is null in showOfferwall(); the offerwall cannot be shown until the connect request succeeds");
         }
     }
 
     /**
      * Expects "SDK/amount": "TapJoy/50" splits into ["TapJoy", "50"] and spends 50 points. Other
-     * SDK names are ignored. An amount of 0 or a missing connection instance sends nothing. A
-     * "TapJoy" message without a slash part, or with a non-numeric amount, throws.
+     * SDK names are ignored. An amount of 0 sends nothing. A "TapJoy" message without an amount,
+     * with a non-numeric or negative amount, or arriving before a connection instance exists is
+     * logged with the offending text and dropped instead of throwing.
      */
     public void spendCoins(String pMsg) {
         String[] pMsgs = pMsg.split("/");
         if ("TapJoy".equals(pMsgs[0])) {
-            int amount = Integer.parseInt(pMsgs[1]);
+            if (pMsgs.length < 2) {
+                logd(TAG, "spendCoins(\"" + pMsg + "\"): no amount after \"TapJoy/\", expected \"TapJoy/amount\"");
+                return;
+            }
+            int amount;
+            try {
+                amount = Integer.parseInt(pMsgs[1]);
+            } catch (NumberFormatException e) {
+                logd(TAG, "spendCoins(\"" + pMsg + "\"): amount \"" + pMsgs[1] + "\" is not a whole number");
+                return;
+            }
+            if (amount < 0) {
+                logd(TAG, "spendCoins(\"" + pMsg + "\"): amount " + amount + " is negative, nothing spent");
+                return;
+            }
+            if (amount == 0) {
+                return;
+            }
             TapjoyConnect pTJC = TapjoyConnect.getTapjoyConnectInstance();
-            if (pTJC != null && amount != 0) {
-                pTJC.spendTapPoints(amount, new OfferwallRequestListenerTJ());
-            }
+            if (pTJC == null) {
+                logd(TAG, "spendCoins(\"" + pMsg + "\"): TapjoyConnect instance is null, " + amount + " points not spent");
+                return;
+            }
+            pTJC.spendTapPoints(amount, new OfferwallRequestListenerTJ(amount));
         }
     }
 
@@ -144,9 +186,18 @@
 
     public class OfferwallRequestListenerTJ extends OfferwallRequestListener implements TapjoyNotifier, TapjoySpendPointsNotifier {
         private final String SDK;
+        private final int m_iSpendAmount;
 
         public OfferwallRequestListenerTJ() {
+            this(0);
+        }
+
+        /**
+         * Keeps the amount of a spend request so that a failed spend can be reported with it.
+         */
+        public OfferwallRequestListenerTJ(int pSpendAmount) {
             this.SDK = "TapJoy";
+            this.m_iSpendAmount = pSpendAmount;
         }
 
         /**
@@ -159,7 +210,7 @@
 
         @Override // com.tapjoy.TapjoySpendPointsNotifier
         public void getSpendPointsResponseFailed(String error) {
-            TapjoyPlugin.this.logd(TapjoyPlugin.TAG, "getSpendPointsResponseFailed( " + error + " )");
+            TapjoyPlugin.this.logd(TapjoyPlugin.TAG, "getSpendPointsResponseFailed( " + error + " ) while spending " + this.m_iSpendAmount + " points");
         }
 
         @Override // com.tapjoy.TapjoyNotifier
